The level arrows on the market page depend on which level was shown before. If the page goes straight from level 5 to level 1, the next arrow stays hidden and the previous one is hidden too, so the user has no arrow to move on with. Going straight from 1 to 5 fails the same way. Each loaded page should show exactly the arrows its own level calls for: only next at 1, only previous at 5, both elsewhere. An arrow that is already animating must not restart its animation.

The when on fragment.level decides two things per arrow: whether it is seen and whether it animates. The level 1 branch clears the previous arrow's animation and sets that arrow to GONE, then starts the next arrow's animation if rightAnim is false. It never sets the next arrow's visibility. The level 5 branch is the mirror image: it hides the next arrow, starts the previous arrow's animation if leftAnim is false, and says nothing about whether the previous arrow is visible. Only the else branch sets anything to VISIBLE.

So the two end branches rely on a page for some middle level having come first, or on the arrow's starting visibility being right. As long as levels change one step at a time that holds: a page for 2 makes both arrows visible, and the following page for 1 only has to hide one. The branches never state that assumption, and nothing in them enforces it.

Take level 5 followed directly by level 1. After the page for 5, the next arrow is GONE, rightAnim is false, and leftAnim is true. The page for 1 then sets the previous arrow to GONE, sees that rightAnim is false, starts the animation on a next arrow that is still GONE, and sets rightAnim to true. Both arrows are now GONE. With the new code the same page hides the previous arrow, sets the next arrow to VISIBLE, starts its animation and leaves rightAnim true and leftAnim false. The flags end up identical; the difference is that the arrow can be seen.

The opposite jump, 1 to 5, gives the same picture. Today leftAnim is false after level 1, so the previous arrow gets its animation while staying GONE, and the next arrow is hidden by the branch itself. Whether such a jump happens in practice depends on how the fragment changes its level. Its arrows probably move one step at a time, but a reset of the level, or pages that arrive for only some of the levels passed through, would be enough. I would rather have the result follow from the level than from the route taken.

The smallest repair is one visibility line in each end branch. That works, but it leaves the same four steps spelled out in three branches, and this gap comes from exactly that: the else branch remembers to show the arrow it animates and the other two do not. I prefer to make showing an arrow one operation that covers visibility, animation and flag together, and hiding an arrow one operation that covers its clearing, visibility and flag.

That gives four small private functions, a show and a hide for each arrow. The branches then read as the rule itself: level 1 hides previous and shows next, level 5 hides next and shows previous, anything else shows both. No branch can start an animation without also making the arrow visible, and no branch can hide an arrow while leaving its flag set.

I considered folding the pairs into one function that takes the view, the animation and the flag. The flags are plain properties on the fragment, so that would need property references or lambdas for reading and writing them. For two arrows that costs more to read than it saves. I also considered dropping the flags and asking each view for its current animation. However, the flags belong to MainFragment, which may well read or reset them itself, so I keep them with the meaning they have.

The animation rule has to survive. Moving from 1 to 2, rightAnim is already true, so today the next arrow keeps running undisturbed while the previous arrow starts. Under the new code, showing the next arrow sets it to VISIBLE, which it already is, and skips the start because the flag is true. The previous arrow is made visible and started because leftAnim is false. Two consecutive pages for level 3 restart nothing, both before and after.

Within a show I set the visibility first and start the animation second. The else branch does it the other way round today, but both happen in the same call, so I expect no difference on screen. Making the view visible before animating it is simply the more natural order. In a hide, the order stays as it is: clear the animation, then set GONE, then reset the flag. The flag reset moves from the end of the branch to the hide, which is safe because the two arrows use separate flags and neither check looks at the other one.

One consequence is worth naming. At level 1 the next arrow is now forced to VISIBLE, and at level 5 the previous one is, even if the layout or some other code had hidden it. That is the point of the change, but it still has to be checked that nothing deliberately hides an arrow at an end level. Levels outside 1 to 5 continue to fall into the else branch and show both arrows; I leave that alone because the rule for the ends is not in question here.

Two comments need to follow. The header says an animation starts again only after another branch has cleared the flag; the accurate statement becomes that it starts again only after the arrow was hidden, and that every Success sets both arrows from the level. The comment above the when should say that the outcome does not depend on the previous level, with the jump from 5 to 1 as an example beside the step from 1 to 2. MainFragment passes itself to the collector's constructor when collecting uiNftMarketEvent, and that use is unaffected because the new functions are private.

A test should emit Success events while changing the fragment's level and check the visibility of both arrows together with both flags. The pairs that matter most are 5 to 1 and 1 to 5, since those leave no visible arrow today. The steps 1 to 2 and 5 to 4 should confirm that both arrows appear and that the one already running is not started a second time. Emitting the same level twice should start no animation on the second pass.

@@ -3,7 +3,8 @@
  * page with the current level, sets up the level arrows, passes the items to the shared adapter
  * and, a second later, reveals the recycler. The fragment's rightAnim and leftAnim flags record
  * which arrow is already animating, so an arrow's animation starts once and starts again only
- * after another branch has cleared its flag. Ending does nothing and Failure is only logged.
+ * after that arrow has been hidden. Every Success shows or hides both arrows from the level
+ * alone, whatever level came before. Ending does nothing and Failure is only logged.
  */
 package fs.nft.timer.presentation.ui.fragments
 
@@ -30,39 +31,22 @@
             )
             Timber.d("MainFragment MARKETNFT lRVEL =  - ${fragment.level}")
             // Only levels 1 and 5 are treated as ends: 1 hides the previous arrow, 5 hides the
-            // next one, any other level shows both. E.g. going from 1 to 2 leaves rightAnim true,
-            // so the next arrow keeps its animation, while leftAnim is false, so the previous
-            // arrow starts animating.
+            // next one, any other level shows both. Each branch sets both arrows, so the result
+            // does not depend on the level before. E.g. going from 5 straight to 1 brings the
+            // next arrow back, and going from 1 to 2 keeps the next arrow's running animation
+            // while the previous arrow appears and starts animating.
             when (fragment.level) {
                 1 -> {
-                    fragment.binding.previousLevelImageView.clearAnimation()
-                    fragment.binding.previousLevelImageView.visibility = View.GONE
-                    if (!fragment.rightAnim) {
-                        fragment.binding.nextLevelImageView.startAnimation(fragment.animationRight)
-                        fragment.rightAnim = true
-                    }
-                    fragment.leftAnim = false
+                    hidePreviousArrow()
+                    showNextArrow()
                 }
                 5 -> {
-                    fragment.binding.nextLevelImageView.clearAnimation()
-                    fragment.binding.nextLevelImageView.visibility = View.GONE
-                    if (!fragment.leftAnim) {
-                        fragment.binding.previousLevelImageView.startAnimation(fragment.animationLeft)
-                        fragment.leftAnim = true
-                    }
-                    fragment.rightAnim = false
+                    hideNextArrow()
+                    showPreviousArrow()
                 }
                 else -> {
-                    if (!fragment.rightAnim) {
-                        fragment.binding.nextLevelImageView.startAnimation(fragment.animationRight)
-                        fragment.rightAnim = true
-                    }
-                    fragment.binding.nextLevelImageView.visibility = View.VISIBLE
-                    if (!fragment.leftAnim) {
-                        fragment.binding.previousLevelImageView.startAnimation(fragment.animationLeft)
-                        fragment.leftAnim = true
-                    }
-                    fragment.binding.previousLevelImageView.visibility = View.VISIBLE
+                    showNextArrow()
+                    showPreviousArrow()
                 }
 
             }
@@ -100,5 +84,36 @@
         }
     }
 
+    // Showing an arrow always makes it visible, but starts its animation only when the flag says
+    // it is not running yet. Hiding an arrow stops the animation and clears the flag, so the
+    // next show starts it again.
+    private fun showNextArrow() {
+        fragment.binding.nextLevelImageView.visibility = View.VISIBLE
+        if (!fragment.rightAnim) {
+            fragment.binding.nextLevelImageView.startAnimation(fragment.animationRight)
+            fragment.rightAnim = true
+        }
+    }
+
+    private fun hideNextArrow() {
+        fragment.binding.nextLevelImageView.clearAnimation()
+        fragment.binding.nextLevelImageView.visibility = View.GONE
+        fragment.rightAnim = false
+    }
+
+    private fun showPreviousArrow() {
+        fragment.binding.previousLevelImageView.visibility = View.VISIBLE
+        if (!fragment.leftAnim) {
+            fragment.binding.previousLevelImageView.startAnimation(fragment.animationLeft)
+            fragment.leftAnim = true
+        }
+    }
+
+    private fun hidePreviousArrow() {
+        fragment.binding.previousLevelImageView.clearAnimation()
+        fragment.binding.previousLevelImageView.visibility = View.GONE
+        fragment.leftAnim = false
+    }
+
 
 }
